The annotation layer is repositioned every time the map pans or zooms, and today every annotation gets a full `layout()` call on every pass. Moving a view that way runs the view's own `onLayout`. For annotations built from view groups, that re-lays-out their whole subtree on every frame, even though only the position changed. `onLayout` also places every child twice: once through FrameLayout and again over its map position.

Panning with many annotations should only move the views, without redoing work whose result is thrown away. Where each annotation ends up must not change.

`positionAnnotations` walks the annotation list and asks the delegate for each annotation's content position. It centres the view on the converted point and calls `view.layout(x, y, x + width, y + height)`. MapView calls this method directly as the map moves, and `onLayout` calls it after `super.onLayout`. So it is the one path that runs continuously while the user drags or pinches. Everything else in the class (rebuilding, setting config or delegate) runs only when the data changes.

The cost sits in that `layout` call. When the frame a view receives differs from its current one, `View.layout` treats it as changed and calls the view's `onLayout`. A plain view does little there. An annotation that is a view group (a pin with a label and an icon, say) lays out all of its children again. During a pan every annotation moves by a few pixels per frame, so every annotation's subtree is laid out on every frame although none of their sizes changed. `View.offsetLeftAndRight` and `offsetTopAndBottom` exist for this case: they shift the frame and invalidate, without calling `onLayout`.

The second waste is in `onLayout`. `super.onLayout` has FrameLayout compute gravity-based positions for every child and call `layout` on each. `positionAnnotations` then immediately overrides every one of those placements. When the delegate is set and every child is an annotation, the FrameLayout pass produces nothing that survives.

I keep the delegate as the source of truth for positions. Caching `getAnnotationPosition` results would be cheaper still. But `Annotation`'s own comment says the position is asked of the delegate at each placement, and the delegate probably recomputes positions when the map recalculates. Caching would change what appears on screen, so that stays. The saving comes from how the view is moved, not from what position it is moved to.

The shift is only a valid substitute for `layout` when the view's own layout would not differ. I use it only when three things hold: the view has been fully laid out by this layer before, it has no pending layout request (`isLayoutRequested`), and its current width and height equal its measured width and height. In every other case the full `layout` call runs as today. That covers a new annotation, a view whose content changed and asked for layout, and a view whose measured size changed.

The "laid out before" condition needs tracking. A freshly created view that measured to 0 by 0 would pass the size comparison against its 0 by 0 frame, and without a check it would be shifted without its `onLayout` ever having run. I give `Annotation` a mutable `laidOut` flag, set whenever the full `layout` path runs.

That flag behaves correctly across `updateType`. Types not being rebuilt get their same `Annotation` objects back, and their views were already laid out and keep their frames through `removeAllViews` and `addView`, so they can be shifted straight away. A rebuilt type gets new `Annotation` objects with the flag false, so each gets one full layout first. If a FrameLayout pass lays a view out before this layer has, the flag is still false and the layer does one redundant full layout. That is harmless.

A worked example. A 40 by 40 view currently sits at 280 to 320 horizontally, in a layer whose left is 0. A pan makes the converted x 310, so x = round(310 − 0 − 20) = 290. Under the present code, `layout(290, y, 330, y + 40)` runs, the frame counts as changed, and the view's `onLayout` runs. Under the new code, the size matches, no layout is pending and the view was laid out before. So dx = 290 − 280 = 10 and `offsetLeftAndRight(10)` leaves the frame at 290 to 330, the same rectangle. If the converted point did not move at all, dx and dy are both 0 and nothing is called. Today that case still calls `layout`, though with an unchanged frame it is cheap.

For `onLayout`, I skip `super.onLayout` only when the delegate is set and the child count equals the size of the annotation list. Then `positionAnnotations` places every child itself. MapView probably adds nothing else to this layer, but `addView` is public, so the count check keeps FrameLayout in charge of any foreign child. In that case the annotations are first placed by FrameLayout and then shifted onto their map positions by the same rule.

With the delegate null, `rebuild` has already emptied the list, and `positionAnnotations` returns early. So FrameLayout's pass must still run, and it does.

Two smaller savings belong to the same loop. `getLeft()` and `getTop()` describe this layer, which does not move while its children are placed, so I read them once before the loop rather than twice per annotation. The enhanced for loop over an `ArrayList` allocates an iterator on each call. On a per-frame path an indexed loop avoids that garbage. Iteration order is unchanged, and nothing in the loop modifies the list.

The comment at the top of the file says `onLayout` lets FrameLayout place the children and then moves them, which stops being true. I reword it to describe the new placement, and I reword the comment inside `onLayout` too. The centring comment with the 300/280/320 example stays correct, because the arithmetic is unchanged apart from using the hoisted left and top.

A test should pin down several things. A first pass calls `layout` on a new annotation and gives it the centred frame. A second pass after the converted position moves by 10 leaves the same frame as `layout` would, without invoking the child's `onLayout`. A child that called `requestLayout` or changed its measured size gets a full `layout` again. After `updateType`, rebuilt annotations get a full layout and kept ones are only shifted. A layer holding a non-annotation child still lets FrameLayout place it.

@@ -3,8 +3,9 @@
  * positions into its own pixels through mapView's contentToViewX and contentToViewY. rebuild
  * creates one view per annotation from the delegate, type by type in the config's order, and adds
  * each as a child in that order, so later types are drawn over earlier ones. onLayout lets
- * FrameLayout place the children, then positionAnnotations moves each over its position; nothing
- * is shown until both config and delegate are set.
+ * positionAnnotations place each annotation over its position, leaving FrameLayout's own pass to
+ * the cases where it still places something; an annotation that only moves is shifted rather than
+ * laid out again. Nothing is shown until both config and delegate are set.
  */
 package com.brisalio.widget;
 
@@ -54,6 +55,11 @@
         final int type;
         final int index;
         final View view;
+        /**
+         * Whether positionAnnotations has given the view a full layout. Until then its own
+         * onLayout may not have run, so it cannot merely be shifted.
+         */
+        boolean laidOut;
 
         Annotation(int type, int index, View view) {
             this.type = type;
@@ -148,8 +154,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The FrameLayout pass runs first; positionAnnotations then replaces its placements.
-        super.onLayout(changed, left, top, right, bottom);
+        // When the delegate is set and every child is an annotation, positionAnnotations places
+        // all of them, so the FrameLayout pass would only be overwritten and is skipped. Otherwise
+        // it runs first and positionAnnotations then replaces its placements of the annotations.
+        if (delegate == null || getChildCount() != annotations.size()) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
         positionAnnotations();
     }
 
@@ -162,7 +172,12 @@
         if (delegate == null) {
             return;
         }
-        for (Annotation annotation : annotations) {
+        // This runs on every pan and zoom, so the layer's own left and top are read once, and an
+        // indexed loop spares the iterator.
+        int layerLeft = getLeft();
+        int layerTop = getTop();
+        for (int i = 0, count = annotations.size(); i < count; i++) {
+            Annotation annotation = annotations.get(i);
             Point position = delegate.getAnnotationPosition(annotation.type, annotation.index);
             View view = annotation.view;
             int width = view.getMeasuredWidth();
@@ -170,9 +185,34 @@
             // The layer's own left and top are subtracted and the view is centred on the point: a
             // converted x of 300, in a layer whose left is 0, for a view 40 wide, gives 280 to
             // 320.
-            int x = Math.round(mapView.contentToViewX(position.x) - getLeft() - width / 2f);
-            int y = Math.round(mapView.contentToViewY(position.y) - getTop() - height / 2f);
+            int x = Math.round(mapView.contentToViewX(position.x) - layerLeft - width / 2f);
+            int y = Math.round(mapView.contentToViewY(position.y) - layerTop - height / 2f);
+            moveTo(annotation, x, y, width, height);
+        }
+    }
+
+    /**
+     * Puts the annotation's view at x, y with the given size. A view that was laid out here
+     * before, keeps its size and has no layout pending is only shifted; otherwise it is laid out
+     * in full.
+     */
+    private static void moveTo(Annotation annotation, int x, int y, int width, int height) {
+        View view = annotation.view;
+        if (!annotation.laidOut || view.isLayoutRequested() || view.getWidth() != width
+                || view.getHeight() != height) {
             view.layout(x, y, x + width, y + height);
+            annotation.laidOut = true;
+            return;
+        }
+        // Shifting the frame moves the view without calling its onLayout, which for an annotation
+        // built from a view group would otherwise lay out its whole subtree on every frame.
+        int dx = x - view.getLeft();
+        int dy = y - view.getTop();
+        if (dx != 0) {
+            view.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            view.offsetTopAndBottom(dy);
         }
     }
 }
